Unfollowing someone whose account no longer exists flips the button but leaves their ID in the signed-in user's stored following list for good. Unfollowing should also clear that leftover entry, and report a failed unfollow if the save fails. Following a missing account must still write nothing.

When the target document is missing, onSuccess calls callback.updateState(false) and returns. That is right for a follow, since there is nobody to follow. For an unfollow it is only half the job: the widget says not-following, yet targetUserId is still in followingList and in the stored "following" array. Whatever reads that array next will probably show the user as following again, and tapping unfollow once more ends in the same early return. A deleted account can therefore never leave the list through this flow.

I want the missing-target branch to finish the unfollow as far as it still makes sense. It removes the ID from followingList and writes the list to currentUserRef under "following", which is what the documented unfollow step does for a target that exists. I do not let the code simply fall through to the normal path, because that path goes on to adjust the target's follower counter, and a Firestore update on a document that does not exist fails. So the cleanup has no success step, only RevertOnFailureListener with mode 1, the unfollow failure message. That listener probably also puts the widget back, which still has to be checked against its code.

Take followingList as ["a", "b"], targetUserId "b", following true and no target document. Today the widget gets false, the list stays ["a", "b"] and nothing is written. With the change the widget still gets false first, the list becomes ["a"], and "following" is updated with it. With following false and the same missing document, both versions call updateState(false) and write nothing.

The write depends on remove returning true, so an ID that is already absent costs no update. An ID stored twice loses one copy per unfollow. The list is changed in place, and MultiStepSuccessListener passes its own followingList in, so that caller sees the entry go at once, even if the write later fails. The comments that promise no write for a missing target have to change too. Tests should pin down the unfollow write, the absence of any write for a follow or an absent ID, and that no counter step runs.

@@ -18,7 +18,8 @@
  *
  * <p>The name is passed along the chain and used in the final success Toast.
  * If the target document does not exist, {@code callback.updateState(false)} is called
- * and nothing is written. Otherwise this listener hands off to the current user's
+ * and nothing is written, except that an unfollow still drops the stale ID from
+ * {@code "following"}. Otherwise this listener hands off to the current user's
  * document update (adding or removing the target's ID from {@code "following"}).
  *
  * @see app.feed.FollowerCountListener
@@ -75,7 +76,8 @@
      *
      * <p>Steps:
      * <ol>
-     *   <li>If the document does not exist, call {@code updateState(false)} and return.</li>
+     *   <li>If the document does not exist, call {@code updateState(false)}, remove a leftover
+     *       {@code targetUserId} from the stored list if unfollowing, and return.</li>
      *   <li>Extract the target's display name for use in the later Toast.</li>
      *   <li>If unfollowing: remove {@code targetUserId} from {@code followingList}, build a
      *       {@code map} containing the mutated list, and call {@code update(map)}.</li>
@@ -91,12 +93,19 @@
     @Override
     public final void onSuccess(Object o) {
         DocumentSnapshot snapshot = (DocumentSnapshot) o;
-        // A missing target document ends the chain with no write, and the widget is set to
-        // not-following.
+        // A missing target document ends the chain, and the widget is set to not-following.
         boolean targetExists = snapshot.exists();
         ButtonStateController callback = this.callback;
         if (!targetExists) {
             callback.updateState(false);
+            // An unfollow still clears the stale ID. The target has no follower count left to
+            // adjust, so there is no success step. Failure mode 1 selects "Failed to unfollow".
+            if (this.following && this.followingList.remove(this.targetUserId)) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("following", this.followingList);
+                this.currentUserRef.update(map)
+                        .addOnFailureListener(new RevertOnFailureListener(this.activity, callback, this.following, 1));
+            }
             return;
         }
         // getString gives null when the field is absent, and the success Toast then shows "null".
